The note editor forgets the chosen template when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The typed text and the pin come back, but the template falls back to the first one, or to the stored one when editing a note, so the user can save a look they did not pick.

Keep the chosen template across recreation, with the strip, the header and the save button matching it. Restoring a full-length text should not show the limit toast, and a slower image from an earlier template must not replace the header.

The editor's choice of template lives only in memory. A tap in onItemClick marks the item, loads the header images and writes templateInfo.id into templateId. None of that is stored in a view that Android saves by itself, so it disappears with the activity instance. The text box and the pin checkbox are different, because the platform saves the state of such views when they have ids, and these two do.

When a new instance starts, initData runs from the beginning. With a non-empty template list it selects templateList[0] and sets both savedTemplateId and templateId from that entry. If an existing note is passed in, initData then searches the list for the note's own template and marks that one. Neither path knows that the user had already tapped something else, so the result after recreation is always the starting choice.

Suppose the list starts with template 3 and also contains template 5. The user begins a new note, types "abc", taps template 5 and rotates the device. Under the present lines, initData sets templateId back to 3, while the platform puts "abc" back in the text box. The screen looks like a restored draft, but it carries the wrong template, and a save would probably send 3.

Editing has a quieter version of the same loss. Take a note stored with template 3, and let the user change only the template to 5 before the recreation. The new instance selects 3 again, which equals the stored value. The screen then looks untouched, so the user probably gets no prompt about unsaved changes on the way out.

The direct remedy is to write templateId in onSaveInstanceState and to apply it in onRestoreInstanceState. In the first example the bundle holds 5, initData sets 3 as before, and the restore step then selects 5. savedTemplateId stays at 3, and that is right, because the baseline describes what was saved and not what is on screen. In the editing example the difference between 5 and 3 therefore survives as well.

I prefer this to declaring configuration changes in the manifest. That would cover rotation, but not a process that is killed in the background and started again later. I also prefer it to persisting a draft in preferences, since a draft would outlive the screen and raise questions about when to discard it. Instance state has exactly the lifetime that is needed here.

Restoring a template needs the same steps as tapping one or preselecting one: clear the old mark, set the new one, record the id and load the images. These steps already stand in three places in slightly different forms, and a fourth copy would be easy to get wrong. I put them into selectTemplate and add selectTemplateById for the two cases that start from an id. The tap handler keeps passing the item at the tapped position, so it does not depend on a lookup by id.

A saved id may be missing from the list, for example if the available templates change while the process is gone. If the bundle holds 9 and the list has only 3 and 5, selectTemplateById finds nothing and changes nothing, so the choice made by initData stands. That keeps the id in templateId consistent with what the screen shows. For an existing note whose own template is unlisted, initData still clears the marks first and leaves the header and templateId alone, as its comment describes.

Restoring also creates an ordering problem in loadTemplateImages. During a recreation, initData requests the first template's detail image, and the restore step requests the chosen one shortly afterwards. Each call creates its own SimpleTarget, so nothing cancels the earlier request. If the image for template 3 arrives after the one for template 5, the header ends up with the background of 3 while 5 is selected.

To settle that, the method records the most recently requested template in headerTemplate, and onResourceReady returns early when its own template is no longer that one. I do not clear the previous Glide target, because its bitmap may already be drawn in the header, and clearing would allow Glide to reuse it. Comparing against templateId would also be wrong. With an unlisted note template, templateId differs from the first template, and the header is supposed to keep that first template's images. The check helps with two quick taps too.

The text needs one precaution. The platform restores it through setText, which fires the text watcher, and a restored text of exactly 60 characters counts as having reached the limit. The user would then see the limit toast without having typed anything. hasExistingNote already suppresses the toast while initData loads a note, so I raise it around super.onRestoreInstanceState and lower it afterwards. Its comment names only initData today, so it has to mention the second use.

The save button needs a final check once everything is back. The watcher may run before the checkbox has its restored value, and it certainly runs before the template is applied. Restoring a checkbox does not trigger its click listener either. I therefore call updateSaveButton at the end of the restore step, even when the template id is unchanged, so that a pin change alone is also reflected. The strip is redrawn only when the id differs.

One assumption has to be checked in the base class: initView and initData should run during onCreate. Android calls onRestoreInstanceState after onStart, so the restored choice then lands on top of the defaults. If initData ran later, it would overwrite the choice again. An ordinary first launch has no saved state, so the screens that open the editor for a new note or an existing one need no change and get the same starting template as today.

A test should recreate the activity after selecting template 5 in a list that begins with 3, and check that 5 is the only marked item and is the id sent on save. The same test for a note stored with template 3 should find the save button active. A third case should restore an id that is not in the list and expect the default choice. It is also worth recreating with 60 characters and expecting no toast, and delivering the first header image late and expecting it to be ignored.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -149,10 +150,22 @@
 
 
     /**
-     * Raised while initData loads an existing note's text, so the limit toast is suppressed during
-     * that programmatic setText. Both the watcher and initData lower it again.
+     * Raised while initData or onRestoreInstanceState puts text back, so the limit toast is
+     * suppressed during that programmatic setText. The watcher and the method that raised it both
+     * lower it again.
      */
     private var hasExistingNote = false
+
+    /**
+     * Template whose header images were requested last. A detail image that arrives for any other
+     * template is out of date and is ignored.
+     */
+    private var headerTemplate: StickyTemplateInfo? = null
+
+    /**
+     * Instance state key for templateId. The text and the pin are saved by their own views.
+     */
+    private val templateIdKey = "templateId"
 
     /**
      * Deselects every template, so the caller can then mark exactly one.
@@ -160,6 +173,25 @@
     private fun clearTemplateSelection() {
         templateList.forEach { it.select = false }
     }
+
+    /**
+     * Makes the given template the only selected one, records its id as templateId and loads its
+     * header images. The caller redraws the strip.
+     */
+    private fun selectTemplate(templateInfo: StickyTemplateInfo) {
+        clearTemplateSelection()
+        templateInfo.select = true
+        templateId = templateInfo.id
+        loadTemplateImages(templateInfo)
+    }
+
+    /**
+     * Selects the first template with this id. If the list has none, nothing changes.
+     */
+    private fun selectTemplateById(id: Int) {
+        templateList.firstOrNull { it.id == id }?.let { selectTemplate(it) }
+    }
+
     /**
      * Wires the focus, save, back, text and pin listeners; initView calls it.
      */
@@ -327,12 +359,17 @@
         // template's top, left, bottom and right insets, so the header background stretches. The
         // icon loads separately into its own view. Both loads are asynchronous and complete after
         // this method returns.
+        headerTemplate = templateInfo
         Glide.with(this).asBitmap()
             .load(templateInfo.imgDetail)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
+                    // Another template was requested meanwhile, so this image is out of date.
+                    if (templateInfo !== headerTemplate) {
+                        return
+                    }
                     val nP = NinePatchFactory.createNinePatchDrawable(
                         null,
                         resource,
@@ -497,11 +534,7 @@
                 } else {
                     Analytics.trackEvent("Memo.Edit.Template.CK", "templateName", templateList[position].id.toString())
                 }
-                clearTemplateSelection()
-                templateList[position].select = true
-                val templateInfo = templateList[position]
-                loadTemplateImages(templateInfo)
-                templateId = templateInfo.id
+                selectTemplate(templateList[position])
                 templateAdapter.notifyDataSetChanged()
                 updateSaveButton()
             }
@@ -520,11 +553,8 @@
         guideId = intent.getIntExtra("guideId", 0)
 
         if (templateList.isNotEmpty()) {
-            clearTemplateSelection()
-            templateList[0].select = true
-            savedTemplateId = templateList[0].id
-            templateId = templateList[0].id
-            loadTemplateImages(templateList[0])
+            selectTemplate(templateList[0])
+            savedTemplateId = templateId
         }
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = RecyclerView.HORIZONTAL
@@ -546,13 +576,7 @@
             clearTemplateSelection()
             // If the note's template is not in the list, none is selected and the header keeps the
             // first template's images. templateId still holds the note's value.
-            for (i in templateList.indices) {
-                if (templateId == templateList[i].id) {
-                    templateList[i].select = true
-                    loadTemplateImages(templateList[i])
-                    break
-                }
-            }
+            selectTemplateById(stickyInfo.templateId)
             // This only unchecks the box; a top value of 1 leaves the checkbox as it already was.
             if (stickyInfo.top != 1) {
                 sticky_note_edit_istop.isChecked = false
@@ -576,6 +600,33 @@
             Analytics.trackEventOnce("Memo.Edit.IM")
         }
         templateAdapter.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    /**
+     * Keeps the chosen template, which no view saves, when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(templateIdKey, templateId)
+    }
+
+    /**
+     * Puts the chosen template back on top of the one initData selected. The saved baseline is
+     * left alone, so a restored change still counts as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore the text here, which must not show the limit toast.
+        hasExistingNote = true
+        super.onRestoreInstanceState(savedInstanceState)
+        hasExistingNote = false
+
+        val restoredId = savedInstanceState.getInt(templateIdKey, templateId)
+        if (restoredId != templateId) {
+            selectTemplateById(restoredId)
+            templateAdapter.notifyDataSetChanged()
+        }
+        // Restoring the pin does not run its click listener, so the button is rechecked here.
         updateSaveButton()
     }
 
